The refusal test for the e-mail join screen runs three bad submissions in a row but checks only the last one for a started screen and an unregistered profile. A blank first name or an empty last name could still open the next screen unnoticed. Because the cases share one test, a failure also does not say which field broke. Each refusal should be checked on its own: the right toast, no screen started, profile still unregistered. A refused attempt should also not stop a corrected submission from registering.

Today `emptyOrInvalidFieldsAreRefused` calls `submit` three times and reassigns `lMail` each time. After each tap it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected string: `first_name_empty`, `last_name_empty`, then `invalid_mail`. The only checks on side effects come at the end. After one `Harness.settle(500)` it asserts that the last activity started nothing and that the saved profile reads "false" for `isiIsRegistered()`. The comment above that check says outright that only the last submission's activity is examined.

So the first two refusals are weaker than they look. `submit` builds a fresh `MailLoginActivity` each time, and each one has its own shadow and its own queue of started intents. If the blank first name showed the correct toast but still went on to `NewProfilePictureActivity`, that intent would sit on the first activity's shadow and nothing would read it. The profile check at the end does catch a completed registration, since the profile is shared. But it runs only once, after all three submissions, so it cannot say which one caused a failure.

The combined form has a second drawback. When an early assertion fails, the later cases never run. When the final profile check fails, the message does not name the field. A maintainer then has to split the test by hand to find out what happened. The three rules are independent: a blank first name, an empty last name, and an address with a trailing space. Each deserves its own named case.

I want one helper that states what a refusal means and that every refused submission passes through. It takes the activity and the expected message resource. It compares the latest toast with `aMail.getString(aMessage)`, settles for the same 500 milliseconds the current test uses, asserts that `getNextStartedActivity()` on that activity is null, and asserts that the profile still reads "false". The toast must be read before settling, as now. The header comment says the toast is read right after the tap, without waiting, and that order stays. The helper declares `throws Exception` like the tests, because I do not want to assume what `Harness.settle` declares.

With that helper I split the cases into `blankFirstNameIsRefused`, `emptyLastNameIsRefused` and `mailWithTrailingSpaceIsRefused`. The first-name and trailing-space cases keep the comment that explains their input: a single space counts as an empty first name, and the trailing space is not trimmed. Robolectric gives each test a fresh application, so the latest-toast reading in each test can only come from that test's own tap.

I also keep `emptyOrInvalidFieldsAreRefused` under its name, rewritten as three helper calls in a row. The sequence still has value: it shows that a refused activity leaves nothing behind that changes how the next submission is judged, and the latest toast is updated each time. Every check the old body made is still made. It is now made for every submission, not just the last, so nothing is loosened. The old comment about checking only the last submission becomes false and goes. A short comment saying each submission is checked on its own replaces it.

I considered a parameterized runner for the three refusal cases. That would mean changing the runner from `RobolectricTestRunner` to a parameterized Robolectric variant, and the other two tests in the class do not fit that shape. Three tiny methods over one helper keep the class readable. I also considered checking on the backend that nothing was stored. But the only server query the file uses, `Harness.me`, needs an access token, and an unregistered profile may not have a meaningful one. The "false" check on the profile is the evidence the file already relies on, so I stay with it.

There is a gap in the other direction too. Nothing shows that a refusal leaves the app able to register afterwards. A refusal path might, for example, mark something in the shared profile that later blocks a valid join. So I add `refusedSubmissionDoesNotBlockRegistration`. It first submits "ann@example.com " with a trailing space and asserts the refusal through the helper. It then submits "Ann", "Lee", "ann@example.com" in a fresh activity, waits up to 10 seconds with `settleUntil` for a started activity, as the happy-path test does, and expects `NewProfilePictureActivity` and a profile reading "true".

Take the input `(" ", "Lee", "ann@example.com")`. In the current test its toast is compared with `first_name_empty`, and then `lMail` is overwritten before any intent check. A stray start on that activity would never be seen. In the new `blankFirstNameIsRefused`, the same input gives the same toast comparison. Then, after 500 ms, `shadowOf` of that exact activity must report no started activity, and the profile must read "false". For `("Ann", "", "ann@example.com")` the old test made only the toast check on that activity. The new one makes all three checks on it.

For the new sequence, the first call with the trailing-space address must produce `invalid_mail`, start nothing and leave "false". The second call, in a fresh activity with the trimmed address, must end with a start of `NewProfilePictureActivity` and "true". If a refusal left some blocking state behind, the `settleUntil` wait would time out or the class-name assertion would fail.

Outside the tests, the class comment gains a clause saying that each refused submission is then checked to start no screen and to leave the profile unregistered. That keeps the description accurate. `submit`, `registersAndGoesOnToProfilePhoto` and `takenMailLeadsToReregister` are untouched, and no new import is needed. `R`, `ShadowToast`, `solmeraProfile` and `NewProfilePictureActivity` are already used in the file, and the helper takes the message as a plain int resource id.

@@ -2,7 +2,8 @@
  * Covers joining with an e-mail address. submit fills first name, last name and address in a fresh
  * MailLoginActivity and taps continue. The tests then check which screen opens, the saved profile
  * and what the server stored. Invalid fields are refused with a toast that is read right after the
- * tap, without waiting. An address already registered on the server brings up a prompt, and
+ * tap, without waiting; each refused submission is then checked to start no screen and to leave the
+ * profile unregistered. An address already registered on the server brings up a prompt, and
  * tapping it opens the re-register screen.
  */
 package com.solmera.picpal.activity;
@@ -57,6 +58,17 @@
 		return lMail;
 	}
 
+	/**
+	 * Checks that a submission was refused with the given message, started no screen from its own
+	 * activity and left the profile unregistered. The toast is read before waiting.
+	 */
+	private static void assertRefused(Activity aMail, int aMessage) throws Exception {
+		assertEquals(aMail.getString(aMessage), ShadowToast.getTextOfLatestToast());
+		Harness.settle(500);
+		assertNull(shadowOf(aMail).getNextStartedActivity());
+		assertEquals("false", solmeraProfile.getCurrentProfile(aMail).isiIsRegistered());
+	}
+
 	@Test
 	public void registersAndGoesOnToProfilePhoto() throws Exception {
 		Activity lMail = submit("Ann", "Lee", "ann@example.com");
@@ -74,20 +86,39 @@
 	}
 
 	@Test
+	public void blankFirstNameIsRefused() throws Exception {
+		// A single space counts as an empty first name.
+		assertRefused(submit(" ", "Lee", "ann@example.com"), R.string.first_name_empty);
+	}
+
+	@Test
+	public void emptyLastNameIsRefused() throws Exception {
+		assertRefused(submit("Ann", "", "ann@example.com"), R.string.last_name_empty);
+	}
+
+	@Test
+	public void mailWithTrailingSpaceIsRefused() throws Exception {
+		// A trailing space makes the address invalid; it is not trimmed.
+		assertRefused(submit("Ann", "Lee", "ann@example.com "), R.string.invalid_mail);
+	}
+
+	@Test
 	public void emptyOrInvalidFieldsAreRefused() throws Exception {
-		// A single space counts as an empty first name.
-		Activity lMail = submit(" ", "Lee", "ann@example.com");
-		assertEquals(lMail.getString(R.string.first_name_empty), ShadowToast.getTextOfLatestToast());
-		lMail = submit("Ann", "", "ann@example.com");
-		assertEquals(lMail.getString(R.string.last_name_empty), ShadowToast.getTextOfLatestToast());
-		// A trailing space makes the address invalid; it is not trimmed.
-		lMail = submit("Ann", "Lee", "ann@example.com ");
-		assertEquals(lMail.getString(R.string.invalid_mail), ShadowToast.getTextOfLatestToast());
+		// Refusals in a row; each submission's own activity is checked for a started screen.
+		assertRefused(submit(" ", "Lee", "ann@example.com"), R.string.first_name_empty);
+		assertRefused(submit("Ann", "", "ann@example.com"), R.string.last_name_empty);
+		assertRefused(submit("Ann", "Lee", "ann@example.com "), R.string.invalid_mail);
+	}
 
-		Harness.settle(500);
-		// Only the last submission's activity is checked for a started screen.
-		assertNull(shadowOf(lMail).getNextStartedActivity());
-		assertEquals("false", solmeraProfile.getCurrentProfile(lMail).isiIsRegistered());
+	@Test
+	public void refusedSubmissionDoesNotBlockRegistration() throws Exception {
+		assertRefused(submit("Ann", "Lee", "ann@example.com "), R.string.invalid_mail);
+		// A corrected submission in a fresh activity still registers.
+		Activity lMail = submit("Ann", "Lee", "ann@example.com");
+		Harness.settleUntil(() -> shadowOf(lMail).peekNextStartedActivity() != null, 10000);
+
+		assertEquals(NewProfilePictureActivity.class.getName(), shadowOf(lMail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("true", solmeraProfile.getCurrentProfile(lMail).isiIsRegistered());
 	}
 
 	@Test
